When the selector is built with an auto-bitrate parameter set, its default delegate is not cached under that set's key. A later select call carrying equal parameters therefore builds and caches a second, identical selector instead of reusing the default. Requests that carry the same parameters the selector was built with should use the default delegate, and no duplicate should pile up in the cache.

The constructor seeds videoBitrateSelectorMap with defSelector under getHashCode(autoBitrateSet), reading the inherited field right after super(gearConfig). At that point the field has probably not been set, because Builder.build only calls selector.setAutoBitrateSet(autoBitrateSet) after construction. So the default is seeded under -1. select never looks up -1: a null or missing option fails the instanceof test and goes straight to defSelector. The seed is dead, and the default never sits under the key of the set it was actually built with.

Take a builder given a set P whose five parameters hash to H. Today the cache after build is {-1: default}. The first select whose options hold a set equal to P misses on H. It builds a fresh SpeedShiftBitrateSelector from gearConfig, bandwidthSets, gearSets and P, and stores it, so the cache becomes {-1: default, H: second}. From then on, requests with P go to the second selector and requests without the key go to the default. Those are two objects with the same settings, and probably separate internal state. After the fix the cache after build is {H: default}, and the same select call hits the default. A request carrying a different set Q still misses, builds its own selector and caches it under Q's hash as before.

The simplest fix would be to set the auto-bitrate set before seeding, but super(gearConfig) has to run first and the set arrives through a setter afterwards. Overriding the setter to re-key the entry depends on an inherited signature I would rather not rely on. Instead I am adding a protected constructor that receives the set the default was built with and seeds under its hash. Builder.build will call it with its own autoBitrateSet, the same value it passes to both the default delegate and the wrapper. I keep the existing two-argument constructor and its behaviour, since subclasses elsewhere may call it, and I extend its comment to say that a later set change does not move the seeded entry.

Edge cases: if the builder has no auto-bitrate set, getHashCode(null) is -1, so the cache after build is {-1: default}, exactly as today. select still sends key-less requests to defSelector directly. If setAutoBitrateSet is called on the wrapper after build, the seeded key does not follow. That is acceptable and is now documented. Hash collisions between different sets behave as before.

A test should build through the Builder with a non-null set. It should then call select with an options map holding an equal but distinct IAutoBitrateSet instance and assert that the default delegate handles the call. It should also check that a set with different parameters still gets a separate delegate, and that a builder without a set still behaves as before.

@@ -40,8 +40,22 @@
     super(gearConfig);
     this.defSelector = defSelector;
     // Seeds the cache with the default under the key of the inherited autoBitrateSet as it stands
-    // after the super constructor; a null set gives the key -1.
+    // after the super constructor; a null set gives the key -1. Setting the auto-bitrate set later
+    // does not move this entry, so callers that know the default's set should use the constructor
+    // below.
     videoBitrateSelectorMap.put(getHashCode(autoBitrateSet), defSelector);
+  }
+
+  /**
+   * Seeds the cache with the default delegate under the key of the auto-bitrate set it was built
+   * with, so a select call whose parameters equal that set reuses the default instead of building
+   * and caching a second selector with the same settings. A null set gives the key -1.
+   */
+  protected EnableAutoBitrateSetUpdateSelector(IGearConfig gearConfig, IAutoBitrateSet defAutoBitrateSet,
+      VideoBitrateSelector defSelector) {
+    super(gearConfig);
+    this.defSelector = defSelector;
+    videoBitrateSelectorMap.put(getHashCode(defAutoBitrateSet), defSelector);
   }
 
   public static int logDebug(
@@ -96,7 +110,8 @@
     /**
      * Both the default delegate and the wrapper receive the same gear sets, bandwidth sets and
      * auto-bitrate set; the wrapper needs them itself because select builds new cached delegates
-     * from its inherited fields.
+     * from its inherited fields. The default delegate is cached under that same auto-bitrate set,
+     * so requests carrying equal parameters reuse it.
      */
     @Override public VideoBitrateSelector build() {
       VideoBitrateSelector defaultSelector =
@@ -104,7 +119,7 @@
               .setAutoBitrateSet(autoBitrateSet)
           .build();
       BaseVideoBitrateSelector selector =
-          new EnableAutoBitrateSetUpdateSelector(gearConfig, defaultSelector);
+          new EnableAutoBitrateSetUpdateSelector(gearConfig, autoBitrateSet, defaultSelector);
       selector.setGearSet(gearSets);
       selector.setBandwidthSet(bandwidthSets);
       selector.setAutoBitrateSet(autoBitrateSet);
